The screen that adds a category packs everything into one long onCreate. The save step (validate the name, append to the stored list, notify, close) sits inside an anonymous click listener, and the icon list is assembled inline. Both steps should be easy to find and read on their own. What is shown, stored and posted must stay exactly as it is now.

Today onCreate does four unrelated jobs in sequence. It builds the icon list with a loop over Constant.icons that stops before the last entry. It wires the grid adapter and its click listener. It hooks up the back button. Then it defines, inside the tv_commit listener's onClick, the whole save routine: trim the name, show "请输入分类名称" and return if it is empty, read the "category" JSON from SPUtils, build a CategoryBean with the chosen icon, append it, write the list back, toast "操作成功", post "refresh" on EventBus and finish. The save logic is the heart of the screen, but it sits three levels deep in an anonymous class. The rule about the last icon being reserved is a loop with an explanatory comment in the middle of view setup.

I want two small private methods instead. One, selectableIcons, returns the offered icons. Its doc comment states that the last Constant.icons entry is held back for "全部" and that a list position equals the index into Constant.icons. The other, commit, holds the save routine unchanged. The tv_commit listener then just calls commit(), and onCreate reads as layout and wiring only.

I considered converting the anonymous listeners to lambdas, since that would also shorten onCreate. But the rest of the file consistently uses anonymous classes, including the adapter's OnItemClickListener, which has two methods and cannot become a lambda. Mixing styles would be noise. I also considered splitting commit further into load and save helpers. Each of those would have a single caller, so the split adds indirection without removing duplication.

Behaviour must not move. Inside the anonymous class, finish() resolved to the activity's finish, and in commit it still does. The early return on an empty trimmed name stays a plain return out of commit. The field icon is read at the moment of saving in both versions, so a tap that changes the highlight and then saves still stores the tapped position. I am deliberately not touching how the stored list is read. Whatever GsonUtils.fromJson returns when nothing has been saved yet is handled exactly as before, because changing that would be a separate fix rather than a refactor. The caller that opens this screen, the classify fragment, only starts the activity, so nothing outside depends on these internals.

For a concrete check, take a Constant.icons of seven entries. Both versions offer positions 0 to 5 and never index 6. If the user types "  Food " and taps the third cell, both versions store a CategoryBean titled "Food" with icon 2 and bg null, appended after the existing entries. Then they toast "操作成功", post "refresh" and close. A name of only spaces gives the "请输入分类名称" toast and nothing is written, before and after. A test should pin down that the stored JSON and the posted event are identical for such a save, and that selectableIcons has length Constant.icons.length - 1.

@@ -49,12 +49,7 @@
         etName = findViewById(R.id.et_name);
         RecyclerView rvIcons = findViewById(R.id.rv_icons);
 
-        List<Integer> icons = new ArrayList<>();
-        // Stops one short of the end, so with seven icons positions 0 to 5 are offered and index 6
-        // is never picked here.
-        for (int i = 0; i < Constant.icons.length - 1; i++) {
-            icons.add(Constant.icons[i]);
-        }
+        List<Integer> icons = selectableIcons();
         final CommonRecycleViewAdapter<Integer> adapter = new CommonRecycleViewAdapter<Integer>(this, R.layout.item_icon, icons) {
             @Override
             public void convert(ViewHolderHelper helper, Integer res) {
@@ -89,28 +84,46 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入分类名称");
-                    return;
-                }
-                // Read fresh from SPUtils, so categories saved elsewhere are kept when this one is
-                // appended.
-                List<CategoryBean> categories = GsonUtils.fromJson(SPUtils.getInstance().getString("category"), new TypeToken<List<CategoryBean>>() {
-                }.getType());
-                CategoryBean bean = new CategoryBean();
-                bean.setBg(null);
-                bean.setTitle(name);
-                bean.setIcon(icon);
-                // Appended at the end without any name check, so a second category with the same
-                // title is stored as a separate entry.
-                categories.add(bean);
-                SPUtils.getInstance().put("category", GsonUtils.toJson(categories));
-                ToastUtils.show("操作成功");
-                EventBus.getDefault().post("refresh");
-                finish();
+                commit();
             }
         });
     }
+
+    /**
+     * Every Constant.icons entry except the last, which is kept for "全部". Stops one short of the
+     * end, so with seven icons positions 0 to 5 are offered and index 6 is never picked here. A
+     * position in this list is also the index into Constant.icons.
+     */
+    private List<Integer> selectableIcons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < Constant.icons.length - 1; i++) {
+            icons.add(Constant.icons[i]);
+        }
+        return icons;
+    }
+
+    /** Saves the typed name with the chosen icon, posts "refresh" and closes the screen. */
+    private void commit() {
+        // Trimmed first, so a name made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入分类名称");
+            return;
+        }
+        // Read fresh from SPUtils, so categories saved elsewhere are kept when this one is
+        // appended.
+        List<CategoryBean> categories = GsonUtils.fromJson(SPUtils.getInstance().getString("category"), new TypeToken<List<CategoryBean>>() {
+        }.getType());
+        CategoryBean bean = new CategoryBean();
+        bean.setBg(null);
+        bean.setTitle(name);
+        bean.setIcon(icon);
+        // Appended at the end without any name check, so a second category with the same
+        // title is stored as a separate entry.
+        categories.add(bean);
+        SPUtils.getInstance().put("category", GsonUtils.toJson(categories));
+        ToastUtils.show("操作成功");
+        EventBus.getDefault().post("refresh");
+        finish();
+    }
 }
